Several of the edge-case tests check only one side of a rule, so a regression on the other side would go unnoticed. The 64 KB save payload is only shown to fail when too long, never shown to pass at exactly the limit. Filling the disk is not shown to leave it exactly full. A refused file name is not shown to leave no file behind. A reboot is not shown to wipe earlier output. Break is tested in only one nesting shape, and history only with a multi-step walk. The suite should pin both sides of each rule.

The test class exists to hold the rules the jobs lean on, but several of those rules are only checked from one side. In overLongLineOrFileFailsToDecode the command line gets both halves: a 1024-character `Net.RunCommand` survives `toServer.carry` with its `line()` intact, and 1025 characters throw. The `Net.SaveFile` case only has the failing half, with a body of `64 * 1024 + 1` characters. Nothing shows that a body of exactly `64 * 1024` still gets through. If the limit were tightened by one, or the check turned from "greater than" into "greater or equal", the current assertion would still pass and a player saving a full 64 KB file would be silently cut off.

I want the same shape for the save payload as for the command line: one `assertDoesNotThrow` around a carry of exactly `64 * 1024` characters, kept next to the existing failing case. I do not know the accessor names of `Net.SaveFile`, so I will not compare its fields the way the command case compares `line()`. Succeeding without an exception is what the boundary needs here. The name "a.txt" and the trailing `false` stay as they are in the failing case, so the two calls differ by one character only. That needs `assertDoesNotThrow` imported from JUnit, which the file already uses.

In badFileNameAndFullDiskAreRefused, `write ../secret.txt hi` is checked only by its message, "Bad file name". The message alone does not prove the file was not written anyway, or written under a cleaned-up name. I will assert that `c.files()` has neither "../secret.txt" nor "secret.txt" as a key. `files()` is already used with `keySet()` further down, so it is a map keyed by name. The second check matters because quietly stripping the path and writing "secret.txt" would be a surprising way to "refuse" a name.

The disk-full half computes `free` as `MAX_STORAGE - usedStorage()`. A body of `free` characters under "big.txt" is refused, and a body of `free - "big.txt".length()` fits. The comment says the file name counts toward storage. If that holds, the disk is exactly full after the write, so `usedStorage()` should equal `MAX_STORAGE`. A further `writeFile("y.txt", "")` should return "Disk full (64 KB limit)", because the five characters of the name alone no longer fit. For example, with `free` at 100 today, the accepted write uses 93 body characters plus 7 for the name, so usage reaches the limit. The empty file would then need 5 more, and it is refused. This pins the name-counting rule from the far side. Today's lines would let an implementation that counts names only on refusal slip through.

For programThatSaysRebootRebootsTheComputer, the test checks that line 0 is "ObvoRia 1.0 rebooted." and that no script is running. The script prints "a" before rebooting. If the terminal only gained the reboot line at the top without being cleared, "a" would still be further down and both assertions would pass. The existing comment already says the terminal "starts over", so I will assert that `screen().terminal()` no longer contains "a" and widen the comment to say so. `terminal()` is indexed with `get(0)`, so it is a list and `contains` applies.

Break is covered by one script, a `repeat 3` inside a `while` where the break happens on the first outer pass only. That checks the counter reset, which is its stated purpose, but not two plainer facts: break leaves only the innermost loop, and break works on a `while` as well as on a `repeat`. I will add two small scripts in the same syntax the file already uses: `set`, `repeat`, `while`, `if`, `==`, `<`, `+`, `print` and string concatenation.

The first script nests `repeat 5` inside `repeat 3`, adds 1 and breaks at once, then adds 10 in the outer body. The expected output is "n=33". An outer loop cut short by the break would give "n=1", and a break that did nothing would give "n=45" after all inner passes. Each wrong behaviour gives a distinct number. The second script counts `k` up in `while k < 10` and breaks when `k == 3`, so it should print "k=3". Without a working break it would print "k=10". Both use `tick 5` like the existing break test. Their statement counts are no larger, so the same tick budget should probably suffice.

The history test walks up, up, down, up and checks that "echo one" runs again. It does not check the simplest case: a single up recalls the most recent command. An off-by-one in the history index could still land on "echo one" after that walk in some implementations, so I will add a separate test where one "key up" and Enter re-run "echo two", giving "two". I make it a new test instead of appending to the old one. Re-running a command probably adds it to history again, and I do not want the new check to depend on that.

I leave the Files app test alone. Its purpose is the nothing-selected branch, and the count of 17 already pins it.

Nothing in the production code changes, and no existing assertion is loosened. Every new check either pins the other side of a limit the file already tests or pins a simpler shape of a rule the file already relies on. The header comment still describes the class correctly, since the new cases fall under its listed topics. The only new import besides `assertDoesNotThrow` is `assertFalse`, which the file-name and reboot checks need.

@@ -5,7 +5,9 @@
  */
 package com.obvoria;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,9 +28,10 @@
         open(0);
         c.writeFile("r.bs", "print \"a\"\nreboot");
         command("run r");
-        // After the reboot the terminal starts over with the reboot line, and no script is left
-        // running.
+        // After the reboot the terminal starts over with the reboot line, so the line printed
+        // before it is gone, and no script is left running.
         assertEquals("ObvoRia 1.0 rebooted.", screen().terminal().get(0));
+        assertFalse(screen().terminal().contains("a"));
         assertNull(c.runningScript());
     }
 
@@ -44,6 +47,29 @@
     }
 
     @Test
+    void breakLeavesOnlyTheInnermostLoop() {
+        ComputerBlockEntity c = place(0);
+        open(0);
+        c.writeFile("i.bs", "set n = 0\nrepeat 3\n  repeat 5\n    set n = n + 1\n    break\n  end\n"
+                + "  set n = n + 10\nend\nprint \"n=\" + n");
+        command("run i");
+        run("tick 5");
+        // Each outer pass adds 1 before the break and 10 after the inner loop: 3 * 11.
+        assertEquals("n=33", last());
+    }
+
+    @Test
+    void breakEndsAWhileLoopEarly() {
+        ComputerBlockEntity c = place(0);
+        open(0);
+        c.writeFile("w.bs", "set k = 0\nwhile k < 10\n  set k = k + 1\n  if k == 3\n    break\n  end\nend\n"
+                + "print \"k=\" + k");
+        command("run w");
+        run("tick 5");
+        assertEquals("k=3", last());
+    }
+
+    @Test
     void overLongLineOrFileFailsToDecode() {
         BlockPos pos = new BlockPos(0, 64, 2);
         PayloadTypeRegistry<?> toServer = PayloadTypeRegistry.serverboundPlay();
@@ -51,6 +77,8 @@
         // more fails.
         assertEquals(1024, toServer.carry(new Net.RunCommand(pos, "x".repeat(1024))).line().length());
         assertThrows(RuntimeException.class, () -> toServer.carry(new Net.RunCommand(pos, "x".repeat(1025))));
+        // A file body of exactly 64 KB still decodes; one character more fails.
+        assertDoesNotThrow(() -> toServer.carry(new Net.SaveFile(pos, "a.txt", "x".repeat(64 * 1024), false)));
         assertThrows(RuntimeException.class,
                 () -> toServer.carry(new Net.SaveFile(pos, "a.txt", "x".repeat(64 * 1024 + 1), false)));
     }
@@ -61,11 +89,18 @@
         open(0);
         command("write ../secret.txt hi");
         assertEquals("Bad file name", last());
+        // The refused name leaves nothing behind, not even under a cleaned-up name.
+        assertFalse(c.files().containsKey("../secret.txt"));
+        assertFalse(c.files().containsKey("secret.txt"));
         int free = ComputerBlockEntity.MAX_STORAGE - c.usedStorage();
         assertEquals("Disk full (64 KB limit)", c.writeFile("big.txt", "x".repeat(free)));
         // A file exactly as large as the free space is refused, but one shorter by the name's
         // length fits. The file name counts toward storage.
         assertNull(c.writeFile("big.txt", "x".repeat(free - "big.txt".length())));
+        // The disk is now exactly full, so even an empty file is refused: its name alone does
+        // not fit.
+        assertEquals(ComputerBlockEntity.MAX_STORAGE, c.usedStorage());
+        assertEquals("Disk full (64 KB limit)", c.writeFile("y.txt", ""));
     }
 
     @Test
@@ -81,6 +116,17 @@
     }
 
     @Test
+    void singleUpRecallsTheMostRecentCommand() {
+        place(0);
+        open(0);
+        command("echo one");
+        command("echo two");
+        // One step up lands on the newest command, not the oldest.
+        run("key up", "key enter", "tick");
+        assertEquals("two", last());
+    }
+
+    @Test
     void filesButtonRowWithNothingSelectedPicksNoHiddenRow() {
         ComputerBlockEntity c = place(0);
         for (int i = 0; i < 17; i++) c.writeFile("f" + i + ".txt", "x");
